A results report can turn pager swiping off from its JavaScript, but only that same page, a later resume or a detach turns it back on. If loading fails while swiping is off, the user sees a retry button on a pager that will not move. The calls also reach the pager on WebView's own thread.

The report's control should act on the UI thread and count only while the report is resumed and not hidden by an error. Pausing, an error, a refresh or losing the view should give back swiping the page had turned off. The script interface keeps its names.

The report page talks to the pager through ScrollBridge, and today that object is a thin pass-through. disablePagerScroll reads the volatile pagerController and calls setPagingEnabled(false), and enablePagerScroll does the same with true. Nothing records that the page has turned paging off, so nothing else in the fragment knows there is something to undo.

The gap shows in showError. It makes the web view INVISIBLE and shows the retry button, and does nothing about the pager. If the page turns paging off, say at the start of a horizontal drag inside the report, and an error then arrives, the page that should turn it back on is hidden and may never do so. The user is left with a retry button and a pager that does not swipe.

onRefresh has the same hole. It brings the web view back, hides the retry button and hands over to the base refresh, which probably loads the report again. The old page's script goes away with its pending call to enablePagerScroll, and the new page has no reason to believe that paging is off. Only onResume and onDetach force paging on at present, and a retry goes through neither.

The second problem is the thread. The existing comment in the bridge already says that WebView runs these methods on its own thread, not the UI thread. The pager control is probably a view or sits directly on one, so setPagingEnabled should be called where touch handling happens. The volatile field makes the reference safe to read, but it says nothing about what the control does with the call, and it leaves a small window: a script call that has read the reference just before onDetach clears it can still turn paging off after the fragment has turned it on.

I solve both in one place by giving the bridge a little state and confining that state to the UI thread. The two script methods only post a request to a Handler on the main looper. The request then checks whether the report is showing, remembers whether the page is holding paging off, and calls the pager. Since everything except the final Handler is touched on one thread, no locks and no volatile are needed.

A simpler option would be to call setPagingEnabled(true) in showError and onRefresh, as onResume does. That covers the plain case but not a late one: a disable call already on its way when the error arrives would turn paging off again, with the web view hidden. It also switches paging on when this page never switched it off, and something else may be holding it off at that moment. Remembering the hold lets the fragment give back only what its own page took.

Whether the page may control the pager depends on two facts, being resumed and not showing an error, so I keep these as two booleans in the fragment and pass their combination to the bridge from one small method. I prefer that to asking the web view for its visibility or the framework for the resumed state, because the value the framework reports during onResume itself may depend on the library version.

Take one sequence: the script calls disablePagerScroll and then showError runs. Under the present lines the pager receives false and nothing more, so paging stays off behind the retry button. Under the new lines it receives false, then true from showError. If the script calls disablePagerScroll once more while the error is up, the present code sends false again, while the new code drops the request because the report is not showing.

A second sequence: the script calls disablePagerScroll, then enablePagerScroll, with the report resumed and no error. The pager receives false and then true, both before and after, because the Handler keeps the order of the posts. An enablePagerScroll with no disable before it still sends true, as it does now. The difference is that the script method returns before the pager has changed. That is a short delay of one trip through the main queue, and I accept it for the sake of the right thread.

Pausing needs its own override. onResume turns paging on unconditionally with the comment that the fragment should be scrollable when shown, and I keep that as it is. What is missing is the time in between: a paused report can still run script and can still hold the pager. onPause now closes access and releases a hold, and onResume opens access after its own setPagingEnabled(true), so the page starts from paging on.

The view can also go away without the fragment being detached. A new view gets a new bridge, and an old one with a hold would be forgotten. I close the bridge in onDestroyView, which drops waiting requests, releases a hold and clears the reference to the pager control. onDetach then no longer has to reach into the bridge, but it still turns paging on and drops both parent references.

On refresh I release the hold even though the report stays showing, because the hold belongs to the page being replaced. Waiting requests are removed from the Handler at the same moment. One narrow case remains: if the old page keeps running for a moment after the refresh begins, it can still ask for a new hold. Telling the pages apart would need a signal from the load itself, and I leave that out, since pausing, an error or another refresh still releases such a hold.

What callers rely on stays put. The bridge is still registered as "scrollInterface" and its two script methods keep their names and signatures, so the report pages need no change. The summary fragment only creates this fragment, sets its arguments and receives selectOrder, and none of that is affected. A new bridge ignores requests until the fragment resumes, which loses nothing, because onResume overrides any earlier disable already.

A test should use a fake PagerScrollControl that records its values and run the main looper between steps. It should pin that a disable followed by an error ends in true, that a disable during the error records nothing, and that a disable works again after a retry. It should also check that a pause without a hold records nothing, that a disable still waiting when the view is destroyed never reaches the pager, and that the recorded calls come from the main thread.

@@ -3,7 +3,9 @@
  * to it. createArguments packs the report identifier with the order IDs, and onCreateView connects
  * the web view, its client and this fragment as the ecmd callback. It also finds the
  * OrderSelectListener and, when the hosting pager allows paging, exposes ScrollBridge to the
- * page's JavaScript as "scrollInterface" so the report can stop or restart pager swiping. A
+ * page's JavaScript as "scrollInterface" so the report can stop or restart pager swiping. The
+ * bridge acts on the UI thread, and only while the report is resumed and not hidden by an error;
+ * a pause, an error, a refresh or the loss of the view gives back swiping the page turned off. A
  * clicked result reaches onResultSelected and then the listener's selectOrder. On an error the web
  * view is hidden behind a retry button, and onRefresh reverses that; onDetach drops both parent
  * references, so callbacks after detaching would hit null.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 /**
  * The {@link ResultsReportFragment} is a {@link BaseWebFragment} that shows a
  * results report, forwards selected orders to its {@link OrderSelectListener}
- * and lets the report's javascript toggle scrolling of the parent pager.
+ * and lets the report's javascript toggle scrolling of the parent pager for as
+ * long as the report is showing.
  */
 
 public class ResultsReportFragment extends BaseWebFragment implements ReportWebViewClient.EcmdCallback {
@@ -47,6 +52,16 @@
      * The bridge the report's javascript calls, if there is a parent pager
      */
     private ScrollBridge scrollBridge;
+
+    /**
+     * Whether this fragment is between onResume and onPause
+     */
+    private boolean reportResumed;
+
+    /**
+     * Whether the web view is hidden behind the retry button
+     */
+    private boolean errorShowing;
 
     /**
      * Retry button associated with error retry
@@ -185,6 +200,8 @@
 
         //Setup retries if we get a webview error
         retryButton = rootLayout.findViewById(InBasketIds.retry_button);
+        // A new view starts without an error, whatever the previous one showed.
+        errorShowing = false;
         // The retry button calls onRefresh directly, which shows the web view again before
         // reloading.
         retryButton.setOnClickListener(new View.OnClickListener()
@@ -202,20 +219,38 @@
 
     /**
      * Exposes pager scrolling functions to the {@link EpicWebView}'s javascript.
+     * The javascript calls are handed to the UI thread, which is the only thread that
+     * touches the state kept here, and they count only while the report is showing.
      */
     public final static class ScrollBridge {
 
         /**
-         * Callback object for the Pager
-         */
-        private volatile PagerScrollControl pagerController;
-
-        /**
-         * Constructs a new ScrollBridge from the passed {@link PagerScrollControl}
+         * Runs the javascript's requests on the UI thread, in the order they were made
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Callback object for the Pager, null once the bridge is closed
+         */
+        private PagerScrollControl pagerController;
+
+        /**
+         * Whether the report is showing, so that its requests count
+         */
+        private boolean reportShowing;
+
+        /**
+         * Whether the report has turned paging off and not yet on again
+         */
+        private boolean pagingHeld;
+
+        /**
+         * Constructs a new ScrollBridge from the passed {@link PagerScrollControl}.
+         * Requests are ignored until the report is showing.
          * @param pager The View pager to be scrolled from javascript
          */
         public ScrollBridge (PagerScrollControl pager) {
-            // onDetach clears this reference after turning paging back on.
+            // close clears this reference when the fragment's view goes away.
             pagerController = pager;
         }
 
@@ -226,10 +261,7 @@
         public void disablePagerScroll() {
             // Called from page JavaScript; WebView runs such methods on its own thread, not the UI
             // thread.
-            PagerScrollControl pager = pagerController;
-            if (pager != null) {
-                pager.setPagingEnabled(false);
-            }
+            postPagingRequest(false);
         }
 
         /**
@@ -237,11 +269,78 @@
          */
         @JavascriptInterface
         public void enablePagerScroll() {
-            PagerScrollControl pager = pagerController;
-            if (pager != null) {
-                pager.setPagingEnabled(true);
-            }
-        }
+            postPagingRequest(true);
+        }
+
+        /**
+         * Hands a request from the javascript to the UI thread.
+         * @param enabled Whether the pager should scroll
+         */
+        private void postPagingRequest(final boolean enabled) {
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPagingRequest(enabled);
+                }
+            });
+        }
+
+        /**
+         * Carries out a request, unless the report is not showing.
+         * @param enabled Whether the pager should scroll
+         */
+        private void applyPagingRequest(boolean enabled) {
+            if (!reportShowing || pagerController == null) {
+                return;
+            }
+            pagingHeld = !enabled;
+            pagerController.setPagingEnabled(enabled);
+        }
+
+        /**
+         * Sets whether requests count. Paging is given back when the report stops showing.
+         * @param showing Whether the report is showing
+         */
+        void setReportShowing(boolean showing) {
+            reportShowing = showing;
+            if (!showing) {
+                releasePaging();
+            }
+        }
+
+        /**
+         * Drops requests still waiting and turns paging back on if the report had it off.
+         */
+        void releasePaging() {
+            uiHandler.removeCallbacksAndMessages(null);
+            if (pagingHeld) {
+                pagingHeld = false;
+                pagerController.setPagingEnabled(true);
+            }
+        }
+
+        /**
+         * Gives paging back and lets go of the pager for good.
+         */
+        void close() {
+            setReportShowing(false);
+            pagerController = null;
+        }
+    }
+
+    /**
+     * Closes the bridge along with the web view whose javascript calls it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollBridge != null) {
+            scrollBridge.close();
+            scrollBridge = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -251,14 +350,11 @@
     public void onDetach( ) {
         super.onDetach();
 
-        // Paging goes back on, so a page that turned it off cannot leave it off, and the bridge
-        // drops the control too. Dropping the references keeps the detached fragment from holding
-        // onto its parent.
+        // Paging goes back on, so the pager is never left off by this fragment; the bridge was
+        // already closed in onDestroyView. Dropping the references keeps the detached fragment
+        // from holding onto its parent.
         if (pagerController != null) {
             pagerController.setPagingEnabled(true);
-        }
-        if (scrollBridge != null) {
-            scrollBridge.pagerController = null;
         }
         pagerController = null;
         orderSelectListener = null;
@@ -276,6 +372,13 @@
         // refresh runs.
         retryButton.setVisibility(View.GONE);
 
+        // The page being replaced may never turn paging back on, so its hold ends here.
+        if (scrollBridge != null) {
+            scrollBridge.releasePaging();
+        }
+        errorShowing = false;
+        updateScrollAccess();
+
         super.onRefresh();
     }
 
@@ -287,6 +390,31 @@
         if (pagerController != null) {
             // Ensure when this fragment is shown that its scrollable
             pagerController.setPagingEnabled(true);
+        }
+
+        // Only now may the report's javascript turn paging off
+        reportResumed = true;
+        updateScrollAccess();
+    }
+
+    /**
+     * Ends the report's control of the pager until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        reportResumed = false;
+        updateScrollAccess();
+
+        super.onPause();
+    }
+
+    /**
+     * Tells the bridge, if there is one, whether the report is showing. It is when this
+     * fragment is resumed and the web view is not hidden by an error.
+     */
+    private void updateScrollAccess() {
+        if (scrollBridge != null) {
+            scrollBridge.setReportShowing(reportResumed && !errorShowing);
         }
     }
 
@@ -301,6 +429,10 @@
         webView.setVisibility(View.INVISIBLE);
         // Enable retry
         retryButton.setVisibility(View.VISIBLE);
+
+        // The hidden page must not keep the pager from scrolling
+        errorShowing = true;
+        updateScrollAccess();
     }
 
     /**
